Looking up a drive entry by its attributes never works: findEntry returns null whatever it is given, even when a stored drive matches. It should return a non-deleted entry that matches every given attribute by value, and null when none does, so callers can find drives without the serial number.

findEntry takes a Map of attributes and its whole body is return null. A caller therefore cannot tell "no such drive" from "never looked". The only way round it is probably to enumerate with getEntries, declared right after it, and compare attributes by hand. The lookup belongs here, next to the table, so I give the existing method a real body and keep its signature.

I walk the table and return the first entry that is not deleted and agrees with every attribute in the map. Requiring all of them matters: if a single match were enough, adding a criterion would widen the search instead of narrowing it. Values have to be compared by content, because a caller searching for something usually builds its own value and does not hold the stored object. Some values may well be byte arrays, for which plain equals is still identity, so I wrap both sides in one-element arrays and use Arrays.deepEquals. That also copes with null and needs only the java.util.Arrays import.

Take a live entry holding the bytes 1, 2 under a type it accepts, and a search for that type with a freshly built array of 1, 2. Today the result is null; with the new body it is that entry. Add a second attribute whose value differs from the stored one and the result is null again.

A null or empty map states no criteria, so it keeps returning null rather than an arbitrary drive, and so does a table that has not been set. A type the entry does not accept counts as a mismatch. A null value matches only where getObject gives null. If several drives match, whichever the Hashtable yields first is returned, so callers should not rely on order. Tests should pin down the equal-but-distinct array, a partial match, an unaccepted type, a deleted match and the empty map. Any caller that has come to depend on the constant null still has to be checked.

@@ -28,6 +28,7 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.AccessController;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -374,6 +375,31 @@
 	@Override
 	public DriveTableEntry findEntry(Map attributes)
 			throws KLMException {
+		// Without any criteria there is nothing to look for.
+		if (entries == null || attributes == null || attributes.isEmpty()) {
+			return null;
+		}
+
+		// Returns the first live entry that matches every attribute. Values are compared by
+		// content, arrays included, and a type the entry does not accept is a mismatch.
+		Enumeration elements = entries.elements();
+		while (elements.hasMoreElements()) {
+			DriveTableEntry se = (DriveTableEntry) elements.nextElement();
+			boolean matches = !se.isDeleted();
+
+			Iterator i = attributes.entrySet().iterator();
+			while (matches && i.hasNext()) {
+				Map.Entry pair = (Map.Entry) i.next();
+				String type = (String) pair.getKey();
+				matches = se.isValidEntryType(type)
+						&& Arrays.deepEquals(new Object[] { pair.getValue() }, new Object[] { se.getObject(type) });
+			}
+
+			if (matches) {
+				return se;
+			}
+		}
+
 		return null;
 	}
 
